The reply list screen repeats itself in several places. A pull-down and a "REVERT" broadcast run the same five-step reload. The loading labels are set through six near-identical calls. The item click handler looks up the same row seven times. Two requests build the same user parameters. The "not the first request any more" flag is cleared by hand in three callers. The first-response branch also clears the list twice over. This makes the paging rules easy to break when one copy is changed and the others are not. The screen should behave exactly as now, with each rule written once.

The activity loads replies a page at a time. Requests go through getAllRevert, which builds a RequestParams with the signed-in user's id and the page number. It passes isShow to ConsultService.me.getAllRevert and handles the two-value answer in an anonymous callback. Around that sit three triggers: the pull-down listener, the pull-up listener and a BroadcastReceiver for "REVERT". The duplication I want to fold is spread across them.

The clearest case is the reload. onPullDownToRefresh and the receiver's onReceive have identical bodies: set isShow to false, clear mList, notify the adapter, set page to 1 and call getAllRevert(page). The comment in initView already says that any "REVERT" broadcast reloads page 1, the same thing a pull-down does. I'll give that sequence one private home, a small reload method, and have both entry points call it. That way a later change to how a reload resets state cannot reach one path and miss the other.

isShow is the second repeated piece. Its field comment says it is true only for the first load and every later request passes false. Today that rule is enforced by three callers: the receiver, the pull-down and the pull-up each assign false before asking for data. The rule is really about requests, so it belongs in getAllRevert. Right after handing isShow to the service call, the method can set it to false, so only the very first call ever passes true. I set it after the call, not before, because the first request from onCreate must still see true.

Is that the same for every path? The pull-up sets isShow to false even when it ends up only showing the "已加载全部数据了" toast and makes no request. But by the time anyone can pull, the onCreate request has already gone out, so isShow is false either way. The receiver is the other path to check. lookRevert sends "REVERT" only from its asynchronous success callback, and that probably cannot run before onCreate's own getAllRevert(page) returns. So the first request still carries true.

The success callback has a small logical knot. When one is 1, it decrements one, clears mList and parses maxPage. Otherwise, if page is 1, it clears mList. The clear appears in both arms. What matters is that the first response is always a page-1 response. maxPage is 0 until that first success, so onPullUpToRefresh increments page, finds it above maxPage and puts it back without a request. Every request before then comes from onCreate, a pull-down or the broadcast, and all of those ask for page 1. A failed first load sets page to 0, and a pull-up then tests 1 against 0 and still does not fire. So "one is 1" implies "page is 1", and the whole thing reduces to two independent checks: clear when page is 1, and read maxPage when one is 1.

I keep the clear ahead of the parse, the same order as today. If Integer.parseInt throws on a non-numeric count, the list has been emptied exactly as it would be now. The comment that explains the NumberFormatException stays with the parse. The comment about a reload's answer replacing the list is reworded, since it now covers the first answer too.

Two examples. Take the first answer with page 1, s "3" and one at 1. The present lines take the first arm: one becomes 0, mList is cleared and maxPage becomes 3. The new lines clear mList because page is 1, then see one at 1, drop it to 0 and parse 3, so the result is the same. Now take a later answer for page 2 with one at 0. Neither present arm matches and the rows are appended. In the new lines neither check matches either, and the rows are appended. A later page-1 reload answer clears in both versions.

The parameter building is duplicated between getAllRevert and lookRevert. Both create RequestParams and add "user_id" from PreferenceUtil.getValue("id", context). A private helper returns that object, and getAllRevert adds "page" on top. The query keys and values sent to the server stay exactly the same, so nothing a server relies on moves.

The label setup in initView is six statements. Each fetches a loading layout proxy and sets one text, three for the header with (true, false) and three for the footer with (false, true). A helper that takes an ILoadingLayout and the pull, refreshing and release texts turns this into two calls. The texts and the order in which they are set stay as they are. getLoadingLayoutProxy already returns that interface in the pull-to-refresh library, so the only new dependency is an import from a package the file already uses. In that library the proxy probably just forwards to the underlying layouts, so fetching it once per mode instead of three times changes nothing visible.

In onItemClick, mList.get(position) is evaluated seven times to fill the extras. One local AllRevertBean holding that row makes the seven putExtra lines read as what they are. The extra names, including the existing spellings "nicknam" and "comment_numebr", must stay as they are, because AnswerForAskActivity probably reads them by those keys. The header offset of one and its comment are untouched. If the index were ever out of range, the lookup would now throw one statement earlier, before any extras are set. Since the intent is discarded in that case, nothing observable changes.

I considered going further, for example turning one into a boolean or folding the delayed onRefreshComplete into a helper. The first renames state whose comment is still accurate for no real gain. The second has a single use. Neither removes duplication, so I leave them. I also keep the erro callback as it stands: it writes AllRevertActivity.this.page from the captured page parameter, and that is the rollback the page field's comment describes.

Nothing outside the class should notice. AskCentreActivity and the JPush receiver only start this activity by class with an Intent, and the "consult" extra, the "REVERT" and "REVERT_READ" actions and the receiver registration stay as they are. The field comments on page, one and isShow remain true as written.

A test worth having would drive the activity with a fake service. It should check that the first request passes true and every later one false, including after a pull-down, a broadcast and a pull-up past maxPage. It should check that a page-1 answer replaces the list while a page-2 answer appends, and that a failed page-2 load lets the next pull-up ask for page 2 again. A last check would confirm that the header and footer show the same six texts as before.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
@@ -59,10 +60,18 @@
 		getAllRevert(page);
 	}
 
-	private void getAllRevert(int page) {
+	/**
+	 * Request parameters carrying the signed-in user's id, which every call on this screen sends.
+	 */
+	private RequestParams userParams() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id",
 				PreferenceUtil.getValue("id", context));
+		return params;
+	}
+
+	private void getAllRevert(int page) {
+		RequestParams params = userParams();
 		params.addQueryStringParameter("page", page + "");
 		ConsultService.me.getAllRevert(context, isShow, params,
 				new BaseService.ServiceTwoBeanCallBack<ArrayList<AllRevertBean>, String>() {
@@ -70,16 +79,17 @@
 					@Override
 					public void success(ArrayList<AllRevertBean> result,
 							String s) {
+						if (page == 1) {
+							// A page-1 answer replaces the list: another page-1 request (the first
+							// load or a reload) may still have been on its way. The first answer is
+							// always for page 1, as no other page is asked for before maxPage is known.
+							mList.clear();
+						}
 						if (one == 1) {
 							one--;
-							mList.clear();
 							// The second callback value is the page count; a non-numeric value
 							// throws NumberFormatException.
 							maxPage = Integer.parseInt(s);
-						} else if (page == 1) {
-							// A reload's answer replaces the list too: another page-1 request (the
-							// first load or an earlier reload) may still have been on its way.
-							mList.clear();
 						}
 						mList.addAll(result);
 						adapter.notifyDataSetChanged();
@@ -95,6 +105,8 @@
 						pull_to_refresh_text.onRefreshComplete();
 					}
 				});
+		// Only the first request passes true.
+		isShow = false;
 	}
 
 	@Override
@@ -111,19 +123,11 @@
 		pull_to_refresh_text = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_text);
 		// 设置上拉加载和下拉刷新
 		pull_to_refresh_text.setMode(PullToRefreshBase.Mode.BOTH);
-		pull_to_refresh_text.getLoadingLayoutProxy(true, false).setPullLabel(
-				"下拉可以刷新");
-		pull_to_refresh_text.getLoadingLayoutProxy(true, false)
-				.setRefreshingLabel("数据刷新中");
-		pull_to_refresh_text.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"松开立即刷新");
-
-		pull_to_refresh_text.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉可以加载更多数据");
-		pull_to_refresh_text.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载更多数据中...");
-		pull_to_refresh_text.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开立即加载");
+		setLoadingLabels(pull_to_refresh_text.getLoadingLayoutProxy(true, false),
+				"下拉可以刷新", "数据刷新中", "松开立即刷新");
+
+		setLoadingLabels(pull_to_refresh_text.getLoadingLayoutProxy(false, true),
+				"上拉可以加载更多数据", "正在加载更多数据中...", "松开立即加载");
 		// 上拉加载和下拉刷新监听
 		pull_to_refresh_text.setOnRefreshListener(this);
 		adapter = new AllRevertAdapter(context, mList);
@@ -138,13 +142,14 @@
 				int position = positions - 1;
 				Intent intent = new Intent(AllRevertActivity.this,
 						AnswerForAskActivity.class);
-				intent.putExtra("with_maps0", mList.get(position).getWith_maps());
-				intent.putExtra("user_id", mList.get(position).getUser_id());
-				intent.putExtra("nicknam", mList.get(position).getNickname2());
-				intent.putExtra("update_at", mList.get(position).getUpdate_at2());
-				intent.putExtra("avatar", mList.get(position).getAvatar2());
-				intent.putExtra("id", mList.get(position).getRevertId());
-				intent.putExtra("problem", mList.get(position).getProblem());
+				AllRevertBean bean = mList.get(position);
+				intent.putExtra("with_maps0", bean.getWith_maps());
+				intent.putExtra("user_id", bean.getUser_id());
+				intent.putExtra("nicknam", bean.getNickname2());
+				intent.putExtra("update_at", bean.getUpdate_at2());
+				intent.putExtra("avatar", bean.getAvatar2());
+				intent.putExtra("id", bean.getRevertId());
+				intent.putExtra("problem", bean.getProblem());
 				intent.putExtra("comment_numebr", "0");
 				startActivity(intent);
 
@@ -158,10 +163,18 @@
 
 	}
 
+	/**
+	 * Sets the three texts a loading layout shows while pulled, refreshing and ready to release.
+	 */
+	private void setLoadingLabels(ILoadingLayout layout, String pullLabel,
+			String refreshingLabel, String releaseLabel) {
+		layout.setPullLabel(pullLabel);
+		layout.setRefreshingLabel(refreshingLabel);
+		layout.setReleaseLabel(releaseLabel);
+	}
+
 	private void lookRevert() {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("user_id",
-				PreferenceUtil.getValue("id", context));
+		RequestParams params = userParams();
 		PersonInfoService.me.lookRevert(context, params, new BaseService.ServiceCallBack() {
 
 			@Override
@@ -181,13 +194,19 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			isShow = false;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			getAllRevert(page);
+			reload();
 		}
 	};
+
+	/**
+	 * Empties the list and loads page 1 again; a pull-down and a "REVERT" broadcast both land here.
+	 */
+	private void reload() {
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		getAllRevert(page);
+	}
 
 	@Override
 	public void viewClick(View v) {
@@ -203,16 +222,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isShow = false;
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		getAllRevert(page);
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isShow = false;
 		// Incremented before the check. For example, with maxPage 3, pulling after page 3 gives 4,
 		// so only the toast appears, and the count goes back to 3: a pull that loads nothing (also
 		// one before the first response has given maxPage) skips no page.
